When a user stays inactive, the session manager counts down the full timeout and then fires its expiry callbacks with no notice. Someone reading a long form can lose their place without a chance to react. Screens should be able to opt in to an advance warning: they choose how long before the timeout it comes, are told once per countdown how much time is left, and are told when the warning no longer applies. A lead time that cannot work should be rejected. Resetting the session turns the warning off. Without opting in, nothing changes.

The inactivity timer is a `CountDownTimer` over `timeoutMillis`, which is 15 minutes, with a tick every 1000 milliseconds. Its `onTick` receives the time left and does nothing with it. The first thing a caller can learn from the timer is `onFinish`, which checks `isSessionExpired()` and then invokes `onSessionExpired` and `onSessionTimeout`. By then the session is over, so a screen has nothing left to offer the user.

The information for an earlier notice is therefore already available once a second and is simply dropped. What is missing is a lead time to compare it with, a callback to invoke, and a rule for when a warning stops being true. The last part matters most, because a warning usually ends up as a dialog, and a dialog that stays open after the countdown has started over is worse than none.

I want the feature to be opt-in. `enableTimeoutWarning` takes the lead time, a callback for the warning and a callback for its withdrawal, and `disableTimeoutWarning` turns it off again. The lead is 0 by default. A tick only arrives while some time is left, so `millisUntilFinished` is always greater than 0 and the comparison never lets a warning through. Existing users of the timer keep the timeout they have today.

With a lead of 60000, a tick at 900000 is ignored both now and afterwards. At 60400 it is still ignored. At the next tick, say 59400, the present `onTick` does nothing, while the new one marks the warning as raised and invokes the callback with 59400. The tick at about 58400 finds `isWarningRaised` set and returns. A tick at exactly 60000 also raises the warning, because only values greater than the lead are skipped.

I pass the real time left to the callback instead of leaving the caller to assume the configured lead. Ticks are a second apart, so the first one inside the window is normally a little below the lead. It can be far below it if the device sleeps, since ticks are not delivered on time then. A device that wakes with 20000 milliseconds left gives a warning that says 20000, which is what a visible countdown needs. If it wakes after the end, `onFinish` runs with no warning before it, which is the same result as today.

A second timer just for the warning would be the obvious alternative. It would have to be cancelled and restarted at every place where the inactivity timer is, and the two could drift apart. Computing the time left from `lastInteractionTime` is also possible, but that value is wall clock time, and the moment I want to announce is the one at which this timer finishes. Using the tick of the same timer keeps the warning tied to the event it announces.

There is already an `isWarningVisible` flag, which `resetSession` sets to false. I do not use it as the once-per-countdown guard. Its name describes what is on screen, and a screen probably sets it when it shows or closes its own dialog. If a user closed the dialog and the flag went back to false, the next tick would raise the warning again. A private `isWarningRaised` keeps the two meanings apart and leaves the existing flag alone.

Withdrawal has to cover each way a countdown can stop. `onUserInteraction` restarts an existing timer, so it withdraws the warning after the restart. Building a new timer does the same after `start()`, because that timer gets the full `timeoutMillis` whatever was announced before. The base activity reports user interaction and a lifecycle observer asks for a new timer, so both paths are in real use. `withdrawWarning` clears its flag before it invokes the callback and returns at once when nothing is raised, so calling it from several places is harmless.

In `onFinish` I withdraw after the expiry callbacks and outside the `if`. If the withdrawal ran first, a callback that counted as an interaction could refresh the last interaction time, and `isSessionExpired()` would then return false and swallow the timeout. Running it outside the `if` also covers a countdown that ends while the wall clock check says the session has not expired, for example after the clock was set back. In that case no expiry callback runs, but the dialog still gets told to close.

`resetSession` is a complete teardown that nullifies the session callbacks, so the warning callbacks should go as well, or the manager would hold on to a screen that is gone. I call `disableTimeoutWarning` as its last step, when the other flags are already back to their initial values. A screen that wants the warning in the next session has to enable it again, and the comment on `resetSession` should say that the warning is turned off.

The accepted lead runs from one tick up to, but not including, the timeout. A lead of 500 is shorter than the tick interval and could fall between ticks, and 900000 would warn as soon as the countdown begins, so both throw an `IllegalArgumentException`, while 1000 and 899999 are accepted. The lower bound and the timer interval should share one constant so that they cannot diverge. One restriction belongs in the documentation: the warning callback runs inside a tick, and restarting a `CountDownTimer` from its own `onTick` can leave two tick sequences running, so the callback must not call `onUserInteraction` directly.

Tests should pin down that a lead of 60000 gives exactly one warning per countdown, with a value of at most 60000, and that an interaction afterwards invokes the withdrawal once and allows a new warning in the next countdown. They should also check withdrawal on expiry after both expiry callbacks, silence after `resetSession`, both rejected bounds, and that enabling the warning a second time withdraws the first one. A last case without any opt-in should show only the expiry callbacks.

@@ -30,6 +30,18 @@
 
     private var timeoutMillis: Long = 15 * 60 * 1000 // 15 minutes
 
+    // Interval between two timer ticks, also the shortest lead a warning can have
+    private const val TICK_INTERVAL_MILLIS = 1000L
+
+    // How long before the timeout the warning is due, 0 while the warning is off
+    private var warningLeadMillis: Long = 0
+
+    // True from the moment the warning is raised until it is withdrawn
+    private var isWarningRaised = false
+
+    private var onTimeoutWarning: ((Long) -> Unit)? = null
+    private var onTimeoutWarningWithdrawn: (() -> Unit)? = null
+
 
     var onSessionTimeout: (() -> Unit)? = null
     var onSessionExpired: (() -> Unit)? = null
@@ -47,9 +59,59 @@
     }
 
     /**
+     * Turns on a warning ahead of the session timeout, raised at most once per countdown.
+     * It is off by default, and enabling it again replaces the earlier setup.
+     * @param leadMillis How long before the timeout the warning is due, at least one second
+     * and less than the timeout.
+     * @param onWarning Invoked with the milliseconds left. It runs inside a timer tick,
+     * so it must not call [onUserInteraction] directly.
+     * @param onWithdrawn Invoked when a raised warning no longer applies, because the
+     * countdown started over or ended, or the warning was turned off.
+     */
+    fun enableTimeoutWarning(
+        leadMillis: Long,
+        onWarning: (Long) -> Unit,
+        onWithdrawn: () -> Unit
+    ) {
+        require(leadMillis in TICK_INTERVAL_MILLIS until timeoutMillis) {
+            "leadMillis must be at least $TICK_INTERVAL_MILLIS and less than $timeoutMillis"
+        }
+        disableTimeoutWarning()
+        warningLeadMillis = leadMillis
+        onTimeoutWarning = onWarning
+        onTimeoutWarningWithdrawn = onWithdrawn
+    }
+
+    /**
+     * Turns the timeout warning off and withdraws it if it is currently raised.
+     */
+    fun disableTimeoutWarning() {
+        withdrawWarning()
+        warningLeadMillis = 0
+        onTimeoutWarning = null
+        onTimeoutWarningWithdrawn = null
+    }
+
+    private fun raiseWarningIfDue(millisUntilFinished: Long) {
+        if (isWarningRaised || millisUntilFinished > warningLeadMillis) {
+            return
+        }
+        isWarningRaised = true
+        onTimeoutWarning?.invoke(millisUntilFinished)
+    }
+
+    private fun withdrawWarning() {
+        if (!isWarningRaised) {
+            return
+        }
+        isWarningRaised = false
+        onTimeoutWarningWithdrawn?.invoke()
+    }
+
+    /**
      * Resets the current session state.
      * This includes cancelling any active timers, resetting session flags (active, paused, tracked, locked),
-     * clearing the last interaction time, and nullifying session callbacks.
+     * clearing the last interaction time, turning off the timeout warning, and nullifying session callbacks.
      * This method is used to completely tear down or reinitialize a session.
      */
     fun resetSession() {
@@ -65,6 +127,7 @@
         isInteractionTracked = false
         isWarningVisible = false
         isTimerRunning = false
+        disableTimeoutWarning()
     }
 
     /**
@@ -80,6 +143,7 @@
         } else {
             timer?.cancel()
             timer?.start()
+            withdrawWarning()
         }
     }
 
@@ -106,10 +170,10 @@
         }
         timer = object : CountDownTimer(
             timeoutMillis,
-            1000
+            TICK_INTERVAL_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-
+                raiseWarningIfDue(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -118,8 +182,11 @@
                     onSessionExpired?.invoke()
                     onSessionTimeout?.invoke()
                 }
+                withdrawWarning()
             }
         }.start()
+        // The new countdown makes an earlier warning obsolete
+        withdrawWarning()
 
     }
 
